The report dialog on the settings screen loses and mishandles what people type. Closing it before sending throws the text away, and the next opening starts blank. A field holding only spaces passes the check, any text passes as an email, and nothing stops a second tap while a report is still on its way, so the same report can go out twice.

Keep unsent text for as long as the screen is open, refuse blank fields and malformed emails with the first bad field focused, send values without surrounding spaces, and lock the form until the server answers. After success it should start empty.

The report feature is one dialog and one request, and every weakness in it comes from the same cause: nothing owns the state of the form. reportdialog creates a new Dialog and inflates a new DialogReportBinding on every call, and makereport only receives four strings and that dialog. Nothing remembers what was typed once the dialog closes, and nothing knows that a request is already running.

The first consequence is lost text. The button listener calls dialog.cancel(), and the comment above it says that the back key closes the dialog as well. After either of these, the next call to reportdialog starts from freshly inflated fields. Somebody who has typed a long message and closes the dialog to look up a channel name has to write it all again.

The second consequence is duplicate reports. The button2 listener calls makereport whenever the four fields are non-empty, and the button stays enabled afterwards. The dialog is dismissed only in onSuccess, so until the server answers, the full form is still on screen with a working send button. On a slow connection a second tap is a natural reaction, and it starts a second request with the same content.

The third weakness is the check itself. It uses isEmpty on the raw text, and the existing comment admits that a field holding only spaces counts as filled. The email gets the same test as the other three fields, so any non-empty string is accepted there. A report with an unusable address or a blank message reaches the server, where probably nobody can do much with it.

A concrete input shows this. Take name "Viewer", email "viewer", movie "News" and a message of three spaces. In the present lines all four isEmpty calls return false, no error is set, and makereport sends "viewer" as the email and the three spaces as the message. With the new check, the email field shows "Please Enter Valid Email", the message field shows "Please Fill Information", focus moves to the email field, and no request is made.

A second input covers the valid case. If the name is "Viewer " with a trailing space and the other fields are good, the present code sends the trailing space along. The new code sends "Viewer". The same trimming applies to the email before it is matched, which matters because keyboards often append a space after a completed address. Without trimming first, the pattern would reject an address that the user sees as correct.

For the lost text I considered copying the four strings into the activity when the dialog closes and writing them back on the next opening. That keeps the fresh Dialog per call, but it leaves an awkward case: if someone closes the dialog while a request is running and opens it again, the new dialog has an enabled send button, while the callback still refers to the old one. I would then need a separate flag and a way to pass the result to whichever dialog is current.

Keeping a single form for the life of the activity avoids that. reportdialog stays as the entry point, builds the form on first use, and shows the same one on later calls. Dialog supports being shown again after dismiss or cancel, and its views keep their text and enabled state. A form reopened in the middle of a request is therefore still locked, and the callback acts on the very object the user is looking at. Opening it twice in quick succession also no longer stacks two dialogs.

I put the dialog, its binding and the four inputs in a small private class, ReportForm, with the checks and the locking next to the fields they concern. The inputs are typed as TextView, because text, error, isEnabled and requestFocus are all available there, and because assigning a plain string to text is straightforward on that type. The class needs nothing from the activity, so it does not have to be an inner class.

Validation goes through all four inputs instead of stopping at the first failure, so one tap still flags every bad field as it does today. It also assigns null to error for a field that passes, so an old message does not linger on a corrected value. Focus goes to the first failing field, since Android shows the error text of a TextView only while it has focus. The existing "Please Fill Information" text stays the same for blank fields. For the email shape I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression.

Locking starts in makereport before the coroutine is launched, so there is no gap in which a second tap could get through. The inputs are disabled together with button2, because text changed during the request would not be part of what was sent, yet would be wiped on success. The cancel button stays usable, so a slow server does not trap the user in the dialog. I also lower the alpha of button2, since a custom background may not show the disabled state by itself.

On success the dialog is dismissed first, as now, and then the form is unlocked and emptied, so the fields do not visibly go blank before closing. The toast with fResponse.message follows unchanged. On error the form is unlocked with its text intact and showError is called as before. If the user has closed the dialog in the meantime, either callback still works: dismissing a dialog that is not showing does nothing, and after an error the text is waiting at the next opening.

Two limits remain. The form lives in the activity, so a recreated activity starts with a blank one, which matches keeping the text only while the screen is open. The lock is released only by onSuccess or onError, so I rely on AddReport always calling one of them while the screen is alive, and on it doing so on the main thread. The second is probably true already, since onSuccess shows a toast directly, but both should be checked. HomeActivity only launches this screen through an Intent, so it is unaffected.

SettingsTest builds the activity through Robolectric, which suits these cases well. A test should open the form, type a message, cancel, call reportdialog again and find the message still there. It should submit the first example above and assert the two error texts, the focus on the email field and a send button that is still enabled. A valid submission should leave button2 disabled until a callback arrives. After success all four fields should be empty, and after an error they should keep their values with the button enabled again. The button's enabled state should be asserted directly, because performClick in a test runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Settings screen that shows ads when it opens, fills in the app version and contact email, and
  * handles four tappable rows: reporting, privacy policy, sharing and email. initView sets up ads
  * and text, then initViewAction hands the four rows to setClickListener, and onClick matches the
- * tapped view against those bindings. The report row opens a dialog that checks four fields before
- * makereport sends them through APICallEnqueue.AddReport. Leaving the screen runs the back-press
- * ad first and finishes only in its callback.
+ * tapped view against those bindings. The report row opens a form that is kept for as long as the
+ * screen lives; its four fields are checked before makereport sends them through
+ * APICallEnqueue.AddReport. Leaving the screen runs the back-press ad first and finishes only in
+ * its callback.
  */
 package com.example.thoptvapp.activity
 
@@ -12,9 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.example.thoptvapp.R
 import com.example.thoptvapp.apiHelper.APICallEnqueue
@@ -30,17 +33,22 @@
 
 class SeattingActivity : BaseBindingActivity<ActivitySeattingBinding>() {
 
-    /**
-     * Sends one report. The dialog is passed in so the success callback can close it; on error it
-     * is left open.
+    // Built on first use and then kept, so closing the form does not throw away what was typed.
+    private var reportForm: ReportForm? = null
+
+    /**
+     * Sends one report. The form is locked until the server answers: success closes and empties
+     * it, an error unlocks it with its text in place.
      */
     private fun makereport(
         name: String,
         email: String,
         movie: String,
         message: String,
-        dialog: Dialog
+        form: ReportForm
     ) {
+        form.setSending(true)
+
       // The coroutine is started with mActivity's coroutine context, and the request gets
       // mActivity.mJob.
       MainScope().launch(mActivity.coroutineContext) {
@@ -51,9 +59,12 @@
                 movie,
                 message,
                 object : APIResponseListener<ReportModels> {
-                    // Success closes the dialog and shows a toast with the server's message text.
+                    // Success closes the dialog, empties the form for the next report and shows a
+                    // toast with the server's message text.
                     override fun onSuccess(fResponse: ReportModels) {
-                        dialog.dismiss()
+                        form.dialog.dismiss()
+                        form.setSending(false)
+                        form.clear()
                         Toast.makeText(
                             mActivity,
                             fResponse.message,
@@ -61,8 +72,9 @@
                         ).show()
                     }
 
-                    // On failure the dialog stays open with what was typed, so it can be sent again.
+                    // On failure the form keeps what was typed, so it can be sent again.
                     override fun onError(fErrorMessage: String?) {
+                        form.setSending(false)
                         mActivity.showError(fErrorMessage)
                     }
                 })
@@ -70,10 +82,19 @@
     }
 
     /**
-     * Builds a new Dialog on each call. It reuses one edit layout four times and tells the fields
+     * Opens the report form. The first call builds it; later calls show the same one again, with
+     * any unsent text still in it.
+     */
+    fun reportdialog() {
+        val form = reportForm ?: buildReportForm().also { reportForm = it }
+        form.dialog.show()
+    }
+
+    /**
+     * Builds the form without showing it. It reuses one edit layout four times and tells the fields
      * apart only by the hints set below.
      */
-    fun reportdialog() {
+    private fun buildReportForm(): ReportForm {
 
         val dialog = Dialog(mActivity)
         val binding = DialogReportBinding.inflate(LayoutInflater.from(this))
@@ -102,50 +123,85 @@
         if (binding.editlayoutfour.mainLoginIv.visibility != View.GONE) binding.editlayoutfour.mainLoginIv.visibility =
             View.GONE
 
-        // Closes without sending. setCancelable(true) also lets the back key close it.
+        // Closes without sending and keeps the text. setCancelable(true) also lets the back key
+        // close it.
         binding.button.setOnClickListener {
             dialog.cancel()
         }
 
-
+        val form = ReportForm(dialog, binding)
+
+        // A request goes out only when all four fields pass their check.
         binding.button2.setOnClickListener {
-
-            // The four checks run independently, so one tap flags every empty field. For example,
-            // if name and message are blank, both show the error and no request is made.
-            if(binding.editlayoutone.mainEdLogin.text.toString().isEmpty())
-            {
-                binding.editlayoutone.mainEdLogin.error="Please Fill Information"
-            }
-
-            if(binding.editlayouttwo.mainEdLogin.text.toString().isEmpty())
-            {
-                binding.editlayouttwo.mainEdLogin.error="Please Fill Information"
-            }
-
-            if(binding.editlayoutthree.mainEdLogin.text.toString().isEmpty())
-            {
-                binding.editlayoutthree.mainEdLogin.error="Please Fill Information"
-            }
-
-            if(binding.editlayoutfour.mainEdLogin.text.toString().isEmpty())
-            {
-                binding.editlayoutfour.mainEdLogin.error="Please Fill Information"
-            }
-
-            // A request goes out only when all four fields are non-empty. isEmpty is used, so a
-            // field holding only spaces counts as filled.
-            if(!binding.editlayoutone.mainEdLogin.text.toString().isEmpty() && !binding.editlayouttwo.mainEdLogin.text.toString().isEmpty() &&
-                    !binding.editlayoutthree.mainEdLogin.text.toString().isEmpty() && !binding.editlayoutfour.mainEdLogin.text.toString().isEmpty())
-            makereport(
-                binding.editlayoutone.mainEdLogin.text.toString(),
-                binding.editlayouttwo.mainEdLogin.text.toString(),
-                binding.editlayoutthree.mainEdLogin.text.toString(),
-                binding.editlayoutfour.mainEdLogin.text.toString(),
-                dialog
-            )
-        }
-
-        dialog.show()
+            if (form.validate()) {
+                makereport(
+                    form.valueOf(form.name),
+                    form.valueOf(form.email),
+                    form.valueOf(form.movie),
+                    form.valueOf(form.message),
+                    form
+                )
+            }
+        }
+
+        return form
+    }
+
+    /**
+     * The report dialog with its four inputs, their checks and the lock used while sending.
+     */
+    private class ReportForm(val dialog: Dialog, private val binding: DialogReportBinding) {
+
+        val name: TextView = binding.editlayoutone.mainEdLogin
+        val email: TextView = binding.editlayouttwo.mainEdLogin
+        val movie: TextView = binding.editlayoutthree.mainEdLogin
+        val message: TextView = binding.editlayoutfour.mainEdLogin
+
+        private val inputs = listOf(name, email, movie, message)
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        fun valueOf(input: TextView): String = input.text.toString().trim()
+
+        /**
+         * Checks every field, so one tap flags all bad ones, and moves the focus to the first.
+         * Fields that pass lose an error left from an earlier tap.
+         */
+        fun validate(): Boolean {
+            var firstInvalid: TextView? = null
+            for (input in inputs) {
+                val problem = problemWith(input)
+                input.error = problem
+                if (problem != null && firstInvalid == null) {
+                    firstInvalid = input
+                }
+            }
+            firstInvalid?.requestFocus()
+            return firstInvalid == null
+        }
+
+        private fun problemWith(input: TextView): String? {
+            val value = valueOf(input)
+            return when {
+                value.isEmpty() -> "Please Fill Information"
+                input === email && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                    "Please Enter Valid Email"
+                else -> null
+            }
+        }
+
+        // The cancel button is left alone, so the dialog can still be closed during a request.
+        fun setSending(sending: Boolean) {
+            inputs.forEach { it.isEnabled = !sending }
+            binding.button2.isEnabled = !sending
+            binding.button2.alpha = if (sending) 0.5f else 1f
+        }
+
+        fun clear() {
+            inputs.forEach {
+                it.text = ""
+                it.error = null
+            }
+        }
     }
 
     /**
